The Page plugin tests only ever build a stack of two pages. Nothing checks that back from a deeper page pops just one level, returning to the page directly beneath and running the script there, with the lower pages left alone. Nothing checks directly that a back call sent right after a load is dropped by the 500 ms guard, or that the same call goes through once the guard has passed. The looper loop that records a page's scripts lives inside one test, so no other back test can reuse it. Cover these stack and guard cases.

The test class drives the "Page" plugin through the Phone helper. loadPage waits out the guard, calls loadUrl from whatever is currently appView, expects no immediate answer, and returns the web view on top of pageStack. Every test that uses it stops at two pages: the first page and one page pushed on top. The back test pops that second page and checks that the first page runs the script and becomes current again. The only other back test covers the single-page case, where the activity finishes.

That leaves the most interesting part of a page stack untested. With two pages, "go back one" and "go back to the bottom" look the same, because the page beneath the top is also the first page. A back implementation that always resumed pageStack's first element, or that ran the script on the first page rather than the page directly beneath, would pass every current test. Only a stack of three can tell those apart.

The guard is the second gap. The comment in the back test says the back call "also falls under the 500 ms guard after the load", which is why that test pauses before exec. But no test sends back too early and checks that it is dropped. The only direct guard check uses loadUrl from the first page. Back is the call a user is most likely to fire twice in a row, so I want it pinned down as well. I also want the same call to succeed once pause has run, so the test shows the guard is a time window and not a permanent lock.

To build the three-page case, I need the script recording that the back test does inline. That loop runs the main looper one task at a time, up to 1000 tasks. It reads getLastEvaluatedJavascript on the first page, skips repeats of the last recorded script, and stops after two scripts. The only page-specific part is the view it reads, which is hard-wired to first. I lift it into a private static helper that takes the page to watch and the number of scripts to collect, and returns the list. The existing back test then calls it with first and 2, and its checks do not change: scripts.get(0) is still compared with "window.saved = true;", and scripts.get(1) still has to start with "window.callbackWakeUp=". The comment that described the loop moves onto the helper, with "the first page" replaced by "the given page" so it stays true.

I considered giving loadPage a parameter for the view to load from instead of using activity.appView. That isn't needed. Phone.pageLoaded makes the new page appView, as the first test already asserts, so after the second page reports loaded, loadPage naturally calls loadUrl from the second page. I leave loadPage as it is and state in the new test that the third page is loaded from the second because it is appView by then.

The new deep-stack test loads the second page with "?level=2" and slide type "left", and reports it loaded. It then loads a third page with "?level=3", params {"level":3} and slide type "down". At that point pageStack has 3 entries. After Phone.pageLoaded(third), appView is third and second is GONE, the same pattern the first test asserts for first and second. getPageParams on the third page should answer "success {\"level\":3}", mirroring the existing "success {\"id\":5}" case. After a pause, the third page calls back through pluginManager.exec with the script "window.fromThird = true;". I collect two scripts from second and let Phone.idleFor(1000) finish the slide.

The expectations follow the two-page back test shifted up by one level. The first recorded script on second is "window.fromThird = true;" and the second starts with "window.callbackWakeUp=". appView is second, second is VISIBLE, pageStack has 2 entries, and activity.root no longer contains third. The assertion that makes this test more than a copy is that first is still GONE. Going back one level must not reveal the bottom page. Under an implementation that wrongly returned to the bottom of the stack, appView would be first and the size checks would fail, which is exactly the case the current tests cannot catch.

The guard test loads the second page with slide type "right", reports it loaded, and immediately sends back from second through Phone.call with "window.early = true;". No pause comes first, so the call falls within 500 ms of the loadUrl that loadPage just made. After Phone.idleFor(1000), pageStack still has 2 entries, appView is still second, and activity.root still contains second, so indexOfChild(second) is at least 0. Then I pause and send back again with "window.late = true;". After idling, pageStack has 1 entry and appView is first.

There is a timing edge to consider. Phone.idleFor advances Robolectric's scheduler, not real time, while pause uses Thread.sleep. The guard is presumably measured in wall-clock time, since the suite relies on Thread.sleep to get past it. So the idle between the two back calls does not count toward the 500 ms, and the explicit pause before the second call is required. If a dropped call also resets the guard's timestamp, the 510 ms pause still clears it, because it starts after that call. Either way the second call lands outside the window.

I am careful not to assert anything about scripts on first in the guard test. The first page has already taken part in a loadUrl, and I don't want to depend on what its last evaluated script happens to be. The stack size, appView and root membership are enough to show the early call did nothing.

I also sharpen the existing back test. It loads the second page with slide type "up", but never checks what was stored. The fallback test shows an unknown type stored as "left", so I add a check that a known type is kept: pageStack.lastElement().getSlideType() is "up" right after the load. Together with the "left" the fallback test stores for an unknown type, this shows known slide types are stored as given and unknown ones become "left".

The class header comment says tests keep the first web view in first and wait through pause before guarded calls. I extend it with one sentence saying that scripts a page evaluates are recorded by running the main looper task by task, so readers of the new tests know where that comes from. No imports change: ArrayList, List, Looper and shadowOf are already imported and are still used, now from the helper.

Nothing else in the class changes. loadUrlSlidesTheNewPageInOnceLoaded, backOnTheLastPageFinishesTheActivity, refreshReloadsTheCurrentPage and the fallback test keep every assertion. The existing back test keeps all of its checks and only gains the slide type assertion. No check is loosened or dropped.

@@ -3,7 +3,8 @@
  * pushes a new web view onto pageStack, and that view becomes appView only after Phone.pageLoaded
  * reports it loaded. back pops the page and runs a script on the page beneath it. Each test starts
  * a fresh activity and keeps its first web view in first, and any call that must get past the page
- * guard waits through pause first.
+ * guard waits through pause first. Scripts a page evaluates are recorded by running the main
+ * looper one task at a time.
  */
 package bingo.touch.core.refect;
 
@@ -62,6 +63,23 @@
 		return activity.pageStack.lastElement().getWebView();
 	}
 
+	/**
+	 * Runs the main looper one task at a time, up to 1000 tasks, and records each new script the
+	 * given page evaluates, skipping repeats of the last one, until count scripts are seen, so the
+	 * order of the scripts can be checked.
+	 */
+	private static List<String> collectScripts(CordovaWebView page, int count) {
+		List<String> scripts = new ArrayList<String>();
+		for (int i = 0; i < 1000 && scripts.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String js = shadowOf(page).getLastEvaluatedJavascript();
+			if (js != null && (scripts.isEmpty() || !scripts.get(scripts.size() - 1).equals(js))) {
+				scripts.add(js);
+			}
+		}
+		return scripts;
+	}
+
 	@Test
 	public void loadUrlSlidesTheNewPageInOnceLoaded() throws Exception {
 		CordovaWebView second = loadPage("[{\"url\":\"" + PAGE + "?tab=2\",\"params\":{\"id\":5},\"slideType\":\"right\"}]");
@@ -87,23 +105,15 @@
 	@Test
 	public void backSlidesThePreviousPageBackAndRunsTheScript() throws Exception {
 		CordovaWebView second = loadPage("[{\"url\":\"" + PAGE + "\",\"slideType\":\"up\"}]");
+		// A known slide type is stored as given.
+		assertEquals("up", activity.pageStack.lastElement().getSlideType());
 		Phone.pageLoaded(second);
 		// The back call comes from the second page and also falls under the 500 ms guard after the
 		// load.
 		pause();
 		second.pluginManager.exec("Page", "back", "back1", "[\"window.saved = true;\"]");
 
-		List<String> scripts = new ArrayList<String>();
-		// Runs the main looper one task at a time, up to 1000 tasks, and records each new script
-		// the first page evaluates, skipping repeats of the last one, so the order of the two
-		// scripts can be checked.
-		for (int i = 0; i < 1000 && scripts.size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			String js = shadowOf(first).getLastEvaluatedJavascript();
-			if (js != null && (scripts.isEmpty() || !scripts.get(scripts.size() - 1).equals(js))) {
-				scripts.add(js);
-			}
-		}
+		List<String> scripts = collectScripts(first, 2);
 		// Lets the slide and the page removal finish before the stack and the view tree are
 		// checked.
 		Phone.idleFor(1000);
@@ -117,6 +127,54 @@
 	}
 
 	@Test
+	public void backFromAThirdPageReturnsToTheSecondOnly() throws Exception {
+		CordovaWebView second = loadPage("[{\"url\":\"" + PAGE + "?level=2\",\"slideType\":\"left\"}]");
+		Phone.pageLoaded(second);
+		// The third page is loaded from the second, which is appView by now.
+		CordovaWebView third = loadPage("[{\"url\":\"" + PAGE + "?level=3\",\"params\":{\"level\":3},\"slideType\":\"down\"}]");
+		assertEquals(3, activity.pageStack.size());
+		Phone.pageLoaded(third);
+		assertEquals(third, activity.appView);
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("success {\"level\":3}", Phone.answer(third, "Page", "getPageParams", "[]"));
+
+		pause();
+		third.pluginManager.exec("Page", "back", "back2", "[\"window.fromThird = true;\"]");
+		List<String> scripts = collectScripts(second, 2);
+		Phone.idleFor(1000);
+
+		assertEquals("window.fromThird = true;", scripts.get(0));
+		assertTrue(scripts.get(1).startsWith("window.callbackWakeUp="));
+		assertEquals(second, activity.appView);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Only one level is popped, so the first page stays hidden beneath the second.
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(2, activity.pageStack.size());
+		assertEquals(-1, activity.root.indexOfChild(third));
+	}
+
+	@Test
+	public void backWithinTheGuardAfterALoadIsIgnored() throws Exception {
+		CordovaWebView second = loadPage("[{\"url\":\"" + PAGE + "\",\"slideType\":\"right\"}]");
+		Phone.pageLoaded(second);
+		// Sent without pause, within 500 ms of the load, so the guard drops it.
+		Phone.call(second, "Page", "back", "[\"window.early = true;\"]");
+		Phone.idleFor(1000);
+
+		assertEquals(2, activity.pageStack.size());
+		assertEquals(second, activity.appView);
+		assertTrue(activity.root.indexOfChild(second) >= 0);
+
+		// Once the guard has passed, the same call goes through.
+		pause();
+		Phone.call(second, "Page", "back", "[\"window.late = true;\"]");
+		Phone.idleFor(1000);
+
+		assertEquals(1, activity.pageStack.size());
+		assertEquals(first, activity.appView);
+	}
+
+	@Test
 	public void backOnTheLastPageFinishesTheActivity() throws Exception {
 		pause();
 		// With only one page on the stack, back has no page to return to.
